In the road task list, a task due in two hours shows its deadline exactly like one due in two weeks, so urgent work is easy to miss. Show the deadline date in red when an unfinished, still valid task has under 24 hours left, keeping the wording unchanged.

Each row builds its deadline as one plain string: 请于, then the end time formatted through mDateFormat2, then 前完成, or an empty string when roadTaskInfo is null. How close that moment is never influences the result, so someone scrolling the list has to read and compare every date to find what must go out today. All the data needed is already there, since roadEndTime is in seconds and is multiplied by 1000 for the formatter.

I want to keep the sentence as it is and colour only the date, using a span over a SpannableString. Calling setTextColor on the view would be shorter, but row views are recycled, so every bind would also have to restore the normal colour, and that colour probably lives in the layout. A span belongs to the text and disappears when the next row sets its own. It starts at 2, after 请于, and stops three characters before the end, ahead of 前完成, so it holds whatever length the date format produces.

Red should mean that there is still something to do. Rows flagged by isReported, isOverdue or isCompleted therefore stay plain, even when their end time is near. A row without task info keeps its empty text and must skip the span, because the computed range would be invalid on an empty string. A task that has not passed its check still gets the colour, as its owner has the most left to do.

Take an end time of 1,700,000,000 and a clock of 1,699,990,000,000 ms. The gap is 10,000,000 ms, below the 86,400,000 ms limit: today the date is plain, and it becomes red. With the clock at 1,699,900,000,000 ms the gap is 100,000,000 ms and the date stays plain in both cases. The comparison is strict, so exactly 24 hours is still plain. A test should pin that boundary, the three excluded flags and the empty text. The colour is decided when a row is bound, so a list left untouched across the limit changes only at its next redraw, which I accept.

@@ -48,6 +48,12 @@
 
 public class RoadSubmitAdapter extends
 		RecordAbstractAdapter<RoadSubmitModel> {
+
+	/**
+	 * A task that can still be finished has its deadline date drawn in red once less than this
+	 * much time is left, in milliseconds.
+	 */
+	private static final long	DEADLINE_SOON_MS	= 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Created on the first click made without WiFi while the reminder is on, then reused for later
@@ -312,10 +318,16 @@
 		viewHolder.doorFlag.setVisibility(roadTaskInfo != null
 				&& roadTaskInfo.mStreetGate == 1 ? View.VISIBLE : View.GONE);
 		// 完成截止时间
-		viewHolder.timeText
-				.setText(roadTaskInfo == null ? ""
-						: ("请于"
-								+ mDateFormat2.format(roadEndTime * 1000L) + "前完成"));
+		SpannableString deadline = new SpannableString(roadTaskInfo == null ? ""
+				: ("请于"
+						+ mDateFormat2.format(roadEndTime * 1000L) + "前完成"));
+		// Only the date is coloured: the span skips the 2 characters before it and the 3 after.
+		if (roadTaskInfo != null && !isReported && !isOverdue && !isCompleted
+				&& roadEndTime * 1000L - System.currentTimeMillis() < DEADLINE_SOON_MS) {
+			deadline.setSpan(new ForegroundColorSpan(Color.RED), 2,
+					deadline.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.timeText.setText(deadline);
 		// 是否在建筑周边
 		viewHolder.buildFlag.setVisibility(roadTaskInfo != null
 				&& roadTaskInfo.isBuildAround() ? View.VISIBLE : View.GONE);
